The action sheet opened by showActionSheet can be closed with back or by touching outside it, and the calling code never learns of this. It only hears from the sheet when its callback runs, so it cannot resume, reset or offer something else when the user backs out. Let a caller optionally supply a second callback to showActionSheet, as a third argument, which runs when the user leaves the sheet this way without having tapped the confirm view or the cast view. Existing two-argument calls must keep compiling and behaving as they do now.

showActionSheet takes one callback and hands it to two objects: an ActionRunner for the confirm view, and a DialogLambda of kind 0 for the cast view. Both are reached only through click listeners. The dialog is also cancelable and closes on an outside touch, and the comment beside those calls says that no click listener fires on that path. A user who backs out therefore leaves no trace for the caller, because nothing is registered on the dialog to report it.

Android already separates the two ways a dialog closes. Dialog.cancel(), which back and an outside touch go through, notifies an OnCancelListener, while a plain dismiss() does not. A cancel listener is therefore the right hook. A dismiss listener would also fire after every successful tap, and it would need more bookkeeping to say anything useful.

The hook has one weak point. The confirm and cast views use RewardDialogClickListener, which receives the dialog and probably closes it. If it does so with cancel() rather than dismiss(), a confirmed sheet would also be reported as abandoned. I don't want the feature to depend on that detail, so I keep a local actionTaken flag. Each of the two listeners is wrapped in a small lambda that sets the flag and then delegates to the same RewardDialogClickListener, built with the same arguments as today. The order matters: the flag has to be true before the delegate gets a chance to close the dialog.

Take a user who opens the sheet and presses back. Under the present lines the dialog goes away and no caller code runs. Under the new lines actionTaken is still false when the cancel listener runs, so onCancel is called once. Now take a user who taps tv_1500. Today the listener built with confirmAction and 2 handles the tap. Afterwards actionTaken becomes true first, then that same listener handles the tap, and even a cancel() from inside it finds the flag set and leaves onCancel alone.

The option views need no wrapping. The comment above them says that they share tv_1500 as their target and differ only by index, so a tap there is a selection and not yet a decision. Someone who taps tv_3000 and then presses back has still left without confirming, and reporting that as a cancel is what a caller would expect. Their listeners therefore stay exactly as they are.

The cast view is the less obvious case. Its action opens a second input dialog that carries the caller's callback, so tapping it moves the user on instead of ending the exchange. I count that tap as an action taken, and onCancel then stays silent for this sheet. Backing out of the second dialog is not reported either, since that dialog is created from DialogLambda, which only receives the kind, the activity and the callback. The KDoc says so, to keep a caller from assuming that exactly one of the two callbacks always runs.

For the signature I considered a default parameter with @JvmOverloads. Java callers would be fine with it, but a Kotlin call that passes callback as a trailing lambda would suddenly bind that lambda to the new last parameter and stop compiling. A separate three-argument function avoids this. The two-argument one remains and delegates with an empty lambda. The existing callers are Java code that passes an activity and a Function0, so they still resolve to the same signature and get the same sheet; the cancel listener then simply calls something that does nothing.

Apart from the function itself, two comments need attention. The file header describes how the caller's callback travels and should mention the second one. The comment above setCanceledOnTouchOutside remains correct about the click listeners, but it should now say that the cancel listener is what notices this route. The layout and the window attributes have no part in this.

A test should open the sheet with two counting callbacks and cancel the dialog, expecting onCancel once and callback not at all. A second case should tap tv_1500 and then call cancel() on the dialog, expecting onCancel to stay at zero, which pins down the flag and not just the listener. The same check belongs on tv_cast. A tap on an option view followed by a cancel should still count as one cancel, and a two-argument call should survive a cancel without any effect.

@@ -3,7 +3,8 @@
  * action layout, binds the confirm view, six option views and a cast view to listeners, then shows
  * the dialog at full width. The caller's callback travels two ways: wrapped in ActionRunner for
  * the confirm view, and inside DialogLambda kind 0, which opens a second input dialog carrying the
- * same callback.
+ * same callback. A caller can also pass a cancel callback, which runs when the user leaves the
+ * dialog through back or an outside touch before tapping the confirm view or the cast view.
  */
 package ad.log
 
@@ -32,6 +33,24 @@
 
     @JvmStatic
     fun showActionSheet(activity: Activity, callback: () -> Unit) {
+        // No interest in a cancel: the same dialog, with nothing to run when the user backs out.
+        showActionSheet(activity, callback) { }
+    }
+
+    /**
+     * Shows the same dialog and runs [onCancel] when the user leaves it through back or an outside
+     * touch. Picking one of the option views first makes no difference, since that decides nothing.
+     *
+     * Once the confirm view or the cast view has been tapped, [onCancel] no longer runs. Leaving
+     * the input dialog that the cast view opens is not reported, so it is possible that neither
+     * callback runs.
+     */
+    @JvmStatic
+    fun showActionSheet(
+        activity: Activity,
+        callback: () -> Unit,
+        onCancel: () -> Unit
+    ) {
         val confirmAction = ActionRunner(callback, 0)
         // Opens the dialog for entering another value.
         val castAction = DialogLambda(0, activity, callback)
@@ -45,7 +64,14 @@
         val tv_6000 = mContentView.findViewById<TextView>(R.id.tv_6000)
         val tv_7000 = mContentView.findViewById<TextView>(R.id.tv_7000)
         val tv_cast = mContentView.findViewById<TextView>(R.id.tv_cast)
-        tv_1500.setOnClickListener(RewardDialogClickListener(dialog, confirmAction, 2))
+        // Set before the confirm or cast listener runs, so that a dialog closed by that listener
+        // is never taken for one the user backed out of.
+        var actionTaken = false
+        val confirmListener = RewardDialogClickListener(dialog, confirmAction, 2)
+        tv_1500.setOnClickListener { view ->
+            actionTaken = true
+            confirmListener.onClick(view)
+        }
         // All six option views share tv_1500 as target and differ only by the index, 0 to 5,
         // passed alongside it.
         tv_2000.setOnClickListener(OptionClickListener(tv_1500, 0))
@@ -54,7 +80,11 @@
         tv_5000.setOnClickListener(OptionClickListener(tv_1500, 3))
         tv_6000.setOnClickListener(OptionClickListener(tv_1500, 4))
         tv_7000.setOnClickListener(OptionClickListener(tv_1500, 5))
-        tv_cast.setOnClickListener(RewardDialogClickListener(dialog, castAction, 3))
+        val castListener = RewardDialogClickListener(dialog, castAction, 3)
+        tv_cast.setOnClickListener { view ->
+            actionTaken = true
+            castListener.onClick(view)
+        }
         dialog.setContentView(mContentView)
         val window = dialog.window
         if (window != null) {
@@ -66,7 +96,12 @@
             window.attributes = attributes
         }
         // Back or an outside touch dismisses the dialog without any of the click listeners above
-        // firing.
+        // firing. Only the cancel listener notices it.
+        dialog.setOnCancelListener {
+            if (!actionTaken) {
+                onCancel()
+            }
+        }
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
         dialog.show()
